A fragment's title is pushed to the action bar once, when the fragment calls the title helper, and is then forgotten. When another fragment has been stacked on top and the user goes back, or the activity is recreated, the bar keeps whatever the last caller set unless the subclass happens to set it again. The helper also always wipes the subtitle, so a screen cannot show one through it. Fragments should keep their own title and an optional subtitle across these cases and show them again whenever they come back into view.

Today the base fragment's title support is a single method, setTitle(int). It checks that getActionBar() returns a bar, sets the title id on it and clears the subtitle with setSubtitle(null). For hosts that are ActHasActionBar it also passes the id to that activity's action bar helper. Nothing is stored. The method is a fire-and-forget push into whatever activity the fragment is attached to at that moment.

That is fragile given how the host uses fragments. The main activity implements both replace and replaceWithStack. With replaceWithStack, the new fragment probably sets its own title. When the user presses back, the earlier fragment comes back to the front, but the bar still shows the title of the fragment that was just popped. The earlier fragment never calls setTitle again unless the subclass placed that call in a callback that also runs on return. Rotation and process recreation are similar. The activity rebuilds its bar, and the fragment has nothing to rebuild the title from. Every subclass has to work this out for itself, and each one that forgets shows a stale title.

The subtitle is the second gap. setTitle(int) always clears it, which made sense when only titles existed. A screen that wants something like a count or a date under its title has to call getActionBar().setSubtitle itself afterwards. That value then has the same lifetime problem as the title, and is wiped by the next setTitle call.

I want the fragment to own its title state. It should remember the last title id and subtitle it asked for, re-apply them when it becomes the visible fragment again, and carry them through saved instance state. I am keeping this in the base class rather than in the activity, because the activity only knows fragments through the Callbacks interface and FragBase. The main activity's onScan already dispatches to the current FragBase in exactly that way. Making the activity ask each fragment for its title on every back-stack change would need a new callback, plus back-stack listening in every host. A fragment re-applying its own title from its own lifecycle works for any host.

The state is two fields: mTitleId, where 0 means "never set" (resource ids are never 0), and mSubtitle as a CharSequence, null when cleared. Two private string keys store them in the Bundle. onSaveInstanceState writes them with putInt and putCharSequence. onCreate reads them back when savedInstanceState is non-null, after the existing setHasOptionsMenu(true) call, which stays as it is. Using 0 as the unset marker means a fragment that never called setTitle does not touch the bar on resume. It leaves whatever the activity shows, as today.

The actual bar update moves into a private showTitle(int, CharSequence). Its body is the current body of setTitle, except that it passes the given subtitle to setSubtitle instead of always null. It keeps the getActionBar() null check and the ActHasActionBar branch. setTitle(int) keeps its signature and now delegates to a new setTitle(int, CharSequence) with a null subtitle. So existing subclasses, FragList included, keep exactly the visible behaviour they have now: title set, subtitle cleared, helper updated. The two-argument form stores both values and then shows them. A private applyTitle() calls showTitle with the stored values only when mTitleId is not 0.

Re-applying happens in two lifecycle spots. In onResume I call applyTitle() unless isHidden(). This covers returning from the back stack, recreation, and coming back from another activity. I add onHiddenChanged so that a fragment shown again with show() after being hidden also restores its title. Hidden fragments are skipped in onResume because several fragments can resume together in one container. Only the visible one should win the bar, and a hidden one applying its title could overwrite the visible one depending on order.

The order in onResume matters slightly. A subclass that calls setTitle in its own onResume after super.onResume() sets the bar twice: first from stored state, then from the new value. That is harmless, and its call still wins. A subclass that sets the title earlier, in onCreateView for instance, gets it re-applied on every resume, which is the point. setTitle stores the value before it checks for an action bar. So a call made while the bar is not yet available is no longer lost: it shows up at the next resume.

Two examples. Suppose a list fragment calls setTitle(0x7f0a0001) and then a detail fragment is pushed with replaceWithStack and calls setTitle(0x7f0a0002, "3 items"). With the present code, pressing back leaves the bar on title 0x7f0a0002 unless the list fragment pushes its title again on return. With the new code, the list fragment's onResume runs applyTitle(). It sets title 0x7f0a0001, clears the subtitle, and updates the ActHasActionBar helper with 0x7f0a0001. Second example: the detail fragment is on screen with "3 items" and the device rotates. Today the subtitle survives only if the subclass sets it again directly. With the new code the saved Bundle holds titleId 0x7f0a0002 and subtitle "3 items", onCreate restores them, and onResume shows both again.

A few edge cases. The ActHasActionBar helper is only ever given the title id, because that is the only form it is called with here. The subtitle goes only to the support action bar, as the clearing of the subtitle did before. The getActionBar() cast to ActionBarActivity is unchanged, so a foreign host still throws as it does today. That now happens on resume as well, but only if a title was set, and such a host already fails onAttach unless it implements Callbacks. putCharSequence keeps spans for parcelable spans and flattens the rest, which is enough for a subtitle. Calling setTitle(0) still hands 0 to the action bar immediately, as now, but it is treated as "no title" on later resumes.

The class header comment says the helper updates the support action bar and the ActHasActionBar helper. I will extend it to say that the title is remembered and shown again when the fragment resumes or is shown. The old Korean javadoc on setTitle becomes a description of the remembered title. The inline comment about clearing the subtitle moves to the one-argument setTitle, where it is still true.

Tests should pin down several things. setTitle(int) still clears the subtitle and updates the ActHasActionBar helper. After a back-stack pop the earlier fragment's title is back in the bar. A fragment recreated from a Bundle restores both title and subtitle. A hidden fragment resuming does not change the bar, and showing it again does. A fragment that never called setTitle leaves the bar untouched on resume.

@@ -3,7 +3,8 @@
  * no-op implementation. onAttach swaps in the activity and rejects any host that doesn't implement
  * Callbacks. Subclasses get an options menu, a scan hook that does nothing by default, and a title
  * helper. The helper updates the support action bar and, for ActHasActionBar hosts, that
- * activity's helper too.
+ * activity's helper too. The fragment remembers its title and subtitle, keeps them in its saved
+ * state, and shows them again whenever it resumes or is shown after being hidden.
  */
 package com.talvanix.scm.euclid.mobileconnect.fragment;
 
@@ -55,11 +56,43 @@
 	 */
 	protected Callbacks mActivityCallbacks = abstractCallbacks;
 
+	/**
+	 * saved state keys for the title shown by this fragment
+	 */
+	private static final String STATE_TITLE_ID = "FragBase.titleId";
+	private static final String STATE_SUBTITLE = "FragBase.subtitle";
+
+	/**
+	 * title resource id last set by this fragment. 0 means no title was set
+	 */
+	private int mTitleId = 0;
+
+	/**
+	 * subtitle last set by this fragment, null when cleared
+	 */
+	private CharSequence mSubtitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+			mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-applies the remembered title, e.g. after returning from the back stack or after
+		// recreation. Hidden fragments leave the action bar to the visible one.
+		if (!isHidden()) {
+			applyTitle();
+		}
 	}
 
 	@Override
@@ -76,9 +109,26 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+			applyTitle();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("FragBase", "onActivityResult >>> requestCode : " + requestCode + " / resultCode : " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TITLE_ID, mTitleId);
+		outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
 	}
 	
 	/**
@@ -97,13 +147,35 @@
 	}
 	
 	/**
-	 * title 지정
+	 * sets and remembers the title. Clears the subtitle so only the new title is shown.
 	 */
 	protected void setTitle(int titleId) {
+		setTitle(titleId, null);
+	}
+
+	/**
+	 * sets and remembers the title and subtitle. A null subtitle clears it.
+	 */
+	protected void setTitle(int titleId, CharSequence subtitle) {
+		mTitleId = titleId;
+		mSubtitle = subtitle;
+
+		showTitle(titleId, subtitle);
+	}
+
+	/**
+	 * shows the remembered title again, if one was set
+	 */
+	private void applyTitle() {
+		if (mTitleId != 0) {
+			showTitle(mTitleId, mSubtitle);
+		}
+	}
+
+	private void showTitle(int titleId, CharSequence subtitle) {
 		if (getActionBar() != null) {
 			getActionBar().setTitle(titleId);
-			// Clears the subtitle so only the new title is shown.
-			getActionBar().setSubtitle(null);
+			getActionBar().setSubtitle(subtitle);
 			
 			if(getActivity() instanceof ActHasActionBar) {
 				((ActHasActionBar)getActivity()).getActionBarHelper().setTitle(titleId);
